The wsAddressing type describes its five properties (option, reply-to, to, fault-to, message id) four separate times: in the public property list, in the switch that reads values, in the switch that maps each property to its native slot, and in the switch that writes values. Each copy has to agree on the slot number and on whether the value is an integer or a string. Adding or reordering a property means touching all four, and any slip silently reads or writes the wrong native slot.

The property layout should be defined in one place. Reads, writes, slot lookup and the reported property list should all follow from it. Every supported property must keep exactly today's slot, value type and list order, and unsupported properties must still be reported the same way. The one visible difference is that a null identifier, which today crashes inside the switch, should be reported as an unsupported property like any other unknown identifier.

The class wraps a native wsAddressing object behind a `jniHandle`. Every property access funnels through a small set of overrides. `getProp` reads a value from the native side, `setProp` writes one, `getPropIndex` turns an `EWDPropriete` into the integer slot the native object expects, and `getPropList` hands back the public `properties` array. Each of these decides on its own which properties exist and what they look like.

`getProp` switches on the identifier. `PROP_OPTION` becomes a `WDEntier4` read with `WDJNIHelper.getPropertyInt`. `PROP_TO`, `PROP_FAULTTO`, `PROP_REPLYTO` and `PROP_MESSAGEID` become a `WDChaine` read with `getPropertyString`. `getPropIndex` has its own switch mapping `PROP_OPTION` to 0, `PROP_REPLYTO` to 1, `PROP_TO` to 2, `PROP_FAULTTO` to 3 and `PROP_MESSAGEID` to 4. `setProp` has a third switch that sends `PROP_OPTION` through `setPropInt` and the other four through `setPropString`. The `properties` array lists the same five identifiers again, in the same order as the slot numbers.

So one fact, "slot n holds a value of type t for property p", is spread over four places. Nothing ties them together. The slot numbers happen to equal the position of each identifier in `properties`, but only because someone kept them aligned by hand. The type split between integer and string is stated twice, once in the reader and once in the writer. The case labels even appear in different orders in different switches. That makes a mismatch hard to notice by eye. If a sixth property is added to the array but forgotten in `getPropIndex`, it would be reported by `getPropList` and then rejected when read. If the reader treats it as a string and the writer as an integer, the native slot gets the wrong kind of value.

I want one table that holds, for each property, its identifier, its native slot and its value kind. Everything else should be derived from that table. I will describe each entry with a small private nested class, `PropertyDescriptor`, with three final fields: `id`, `index` and `kind`. The two kinds are `KIND_INT` and `KIND_STRING`. A private static `descriptors` array lists the five entries in today's order with today's slot numbers: option 0, reply-to 1, to 2, fault-to 3, message id 4. Option is the only integer. Writing the slot explicitly, instead of taking it from the array position, keeps the native layout visible in the table. It also means reordering the list for display could never shift a slot by accident.

An alternative is to keep the switches and simply add a comment asking people to keep them in sync. That leaves the duplication in place. Another option is to drop the explicit slot and use each entry's position in `properties` as the index. That would shrink the table, but it couples the public order to the native protocol. I would rather not make that trade for a type whose slot numbers are part of the contract with native code.

`properties` must stay a public static final `EWDPropriete[]` under the same name, because other code may read it. It is also what `getPropList` returns. I will build it from the table with a small `buildPropList` helper that copies the `id` of each descriptor in order. The helper has to run after `descriptors` is initialised. So `descriptors` is declared directly above `properties`, and Java's textual initialisation order guarantees the table exists when `buildPropList` runs. The kind constants are compile-time constants on the nested class, so they impose no ordering of their own. The resulting array holds the same five identifiers in the same order as today.

Lookup goes through `findDescriptor`, a linear scan over five entries that compares identifiers with `==`, which is correct for enum constants. It returns the matching descriptor or null. With five entries, a map would only add allocation and indirection.

The rewritten `getPropIndex` returns `descriptor.index` when a descriptor is found. Otherwise it calls `WDErreurManager.unsupportedProperty` and returns 0, which is the same fallback the present code reaches after its default branch. `getProp` keeps its try/catch around `WDJNIException` and its trailing `return null`. Inside, a missing descriptor leads to `unsupportedProperty`, the integer kind builds a `WDEntier4`, and anything else builds a `WDChaine`. I keep calling `getPropIndex(nIdentPropriete)` for the slot rather than reading `descriptor.index` directly. That way a single code path decides slots, and the JNI calls look exactly as they do now. `setProp` follows the same shape: unsupported, integer through `setPropInt`, string through `setPropString`. Those two helpers still receive the identifier, not the slot, just as they do today.

Here are two concrete inputs. Reading `PROP_TO` today lands in the string group of the `getProp` switch. `getPropIndex` returns 2, and the result is a `WDChaine` built from `getPropertyString(jniHandle, 2)`. Under the new lines, `findDescriptor` returns the third entry, whose kind is string and whose index is 2. `getPropIndex` therefore returns 2 and the same `WDChaine` comes back. Writing `PROP_OPTION` today hits the first case of the `setProp` switch and calls `setPropInt(pdsc, val.getInt())`. Under the new lines the first descriptor has kind `KIND_INT`, so the same call is made with the same arguments.

For an identifier outside the five, all three methods today reach their `default` branch and call `unsupportedProperty`. `getProp` then returns null, `getPropIndex` returns 0, and `setProp` does nothing more. The new code calls `unsupportedProperty` exactly once in each method and ends in the same place. The one place behaviour moves is a null identifier. A Java switch on a null enum throws a `NullPointerException`, whereas `findDescriptor` simply finds no match, so null now goes through the normal unsupported-property report. No meaningful caller passes null, and reporting it as unsupported is the more sensible outcome, so the task states this change explicitly.

Nothing about the native side changes. `getTypeCode`, `getVersion`, `getKind`, the type name and both constructors are untouched. The slot numbers sent over JNI are identical for every supported property. The factory constructs the class with and without a native address, and the client class calls `checkType` on it and wraps a native handle with `new WDWSAddressingJNI(...)`. Both paths depend only on the constructors and the type itself, so they keep working unchanged.

A test should pin down the equivalence. `getPropList` should return option, reply-to, to, fault-to and message id in that order. `getPropIndex` should give 0 through 4 for them respectively. Option should round-trip as an integer and the other four as strings. An unsupported identifier should still trigger the unsupported-property error from all three accessors. A null identifier should now produce that same error instead of a `NullPointerException`. A structural check that each descriptor's kind is one of the two defined constants would also catch a mistyped table entry early.

@@ -19,10 +19,16 @@
 
     private static final String typeName = decodeString(toCharArray(""));
 
-    public static final EWDPropriete[] properties=new EWDPropriete[]{EWDPropriete.PROP_OPTION,
-                                                                     EWDPropriete.PROP_REPLYTO,
-                                                                     EWDPropriete.PROP_TO, EWDPropriete.PROP_FAULTTO,
-                                                                     EWDPropriete.PROP_MESSAGEID};
+    // Single table describing every property of the type: its identifier, its slot in the
+    // native object and the kind of value stored there. Its order is the order of getPropList().
+    private static final PropertyDescriptor[] descriptors=new PropertyDescriptor[]{
+        new PropertyDescriptor(EWDPropriete.PROP_OPTION, 0, PropertyDescriptor.KIND_INT),
+        new PropertyDescriptor(EWDPropriete.PROP_REPLYTO, 1, PropertyDescriptor.KIND_STRING),
+        new PropertyDescriptor(EWDPropriete.PROP_TO, 2, PropertyDescriptor.KIND_STRING),
+        new PropertyDescriptor(EWDPropriete.PROP_FAULTTO, 3, PropertyDescriptor.KIND_STRING),
+        new PropertyDescriptor(EWDPropriete.PROP_MESSAGEID, 4, PropertyDescriptor.KIND_STRING)};
+
+    public static final EWDPropriete[] properties=buildPropList();
 
     public static final IdAllocator<WDWSAddressingJNI> CREATOR=new WDWSAddressingJNIFactory();
 
@@ -32,17 +38,18 @@
    {
     try
 	   {
-		   switch (nIdentPropriete)
+		   PropertyDescriptor descriptor=findDescriptor(nIdentPropriete);
+		   if (descriptor==null)
 		   {
-   		  case PROP_OPTION:
+   			 WDErreurManager.unsupportedProperty(nIdentPropriete);
+		   }
+		   else if (descriptor.kind==PropertyDescriptor.KIND_INT)
+		   {
    			 return new WDEntier4(WDJNIHelper.getPropertyInt(jniHandle,getPropIndex(nIdentPropriete)));
-   		  case PROP_TO:
-   		  case PROP_FAULTTO:
-   		  case PROP_REPLYTO:
-   		  case PROP_MESSAGEID:
+		   }
+		   else
+		   {
    			 return new WDChaine(WDJNIHelper.getPropertyString(jniHandle,getPropIndex(nIdentPropriete)));
-   			default:
-   			 WDErreurManager.unsupportedProperty(nIdentPropriete);
 		   }
 	   } catch (WDJNIException e)
 	   {
@@ -55,40 +62,23 @@
     @Override
 	protected int getPropIndex(EWDPropriete nIdentPropriete)
     {
-		switch (nIdentPropriete)
-		{
-		case PROP_OPTION:
-			return 0;
-		case PROP_REPLYTO:
-			return 1;
-		case PROP_TO:
-			return 2;
-		case PROP_FAULTTO:
-			return 3;
-		case PROP_MESSAGEID:
-			return 4;
-		default:
-			WDErreurManager.unsupportedProperty(nIdentPropriete);
-		}
+		PropertyDescriptor descriptor=findDescriptor(nIdentPropriete);
+		if (descriptor!=null)
+			return descriptor.index;
+		WDErreurManager.unsupportedProperty(nIdentPropriete);
 		return 0;
     }
 
     @Override
     public void setProp(EWDPropriete pdsc, WDObjet val) 
     {
-		switch (pdsc) {
-		case PROP_OPTION:
+		PropertyDescriptor descriptor=findDescriptor(pdsc);
+		if (descriptor==null)
+			WDErreurManager.unsupportedProperty(pdsc);
+		else if (descriptor.kind==PropertyDescriptor.KIND_INT)
 			setPropInt(pdsc, val.getInt());
-			break;
-		case PROP_TO:
-		case PROP_FAULTTO:
-		case PROP_REPLYTO:
-		case PROP_MESSAGEID:
+		else
 			setPropString(pdsc, val.getString());
-			break;
-		default:
-			WDErreurManager.unsupportedProperty(pdsc);
-		}
     }
 
 	@Override
@@ -120,6 +110,26 @@
 		super(adrObjet);
 	}
 
+	// Returns the descriptor of the given property, or null when the type does not expose it
+	private static PropertyDescriptor findDescriptor(EWDPropriete nIdentPropriete)
+	{
+		for (PropertyDescriptor descriptor : descriptors)
+		{
+			if (descriptor.id==nIdentPropriete)
+				return descriptor;
+		}
+		return null;
+	}
+
+	// Builds the public property list from the descriptor table, keeping its order
+	private static EWDPropriete[] buildPropList()
+	{
+		EWDPropriete[] list=new EWDPropriete[descriptors.length];
+		for (int i=0;i<descriptors.length;i++)
+			list[i]=descriptors[i].id;
+		return list;
+	}
+
 	// Decodes an obfuscated string literal
 	private static String decodeString(char[] data)
 	{
@@ -141,4 +151,23 @@
 			data[0]=(char) (data[0]^0x74);
 		return data;
 	}
+
+	// Describes one property of the type: its identifier, its slot in the native object
+	// and the kind of value stored there
+	private static final class PropertyDescriptor
+	{
+		static final int KIND_INT=0;
+		static final int KIND_STRING=1;
+
+		final EWDPropriete id;
+		final int index;
+		final int kind;
+
+		PropertyDescriptor(EWDPropriete id, int index, int kind)
+		{
+			this.id=id;
+			this.index=index;
+			this.kind=kind;
+		}
+	}
 }
